Cloning an executable instance onto a passed template matches runtime state to nodes purely by equal node ID. If the template describes the same process with some nodes renumbered, their state silently vanishes from the clone, and a new node that reuses an old ID inherits state that is not its own. Callers should be able to say which old node ID corresponds to which new one, so that state follows the node. Pairs that name unknown nodes, or send two nodes to one ID, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The clone is built by walking the nodes of the chosen template and asking the instance about each one. A single number, nodeID, does two jobs there: it is the ID under which the instance is asked, and it is the key under which the answer is stored for the clone. As long as both templates number their nodes alike, that is right. The method also accepts a template other than the instance's own, though, and nothing guarantees equal numbering in that case.

Two things go wrong when numbering differs. A node whose ID does not occur in the instance's own template hits the continue at the top of the loop, so its state, iteration and everything after it are never read. Conversely, a node in the new template that happens to use an ID the instance knows passes that check and receives whatever the instance holds for that ID, whether or not it is the same step of the process. Neither case leaves a trace for the caller.

Take an instance whose node 3 is at iteration 2, and a template in which that step is now node 7 while 3 belongs to a freshly inserted step. Under the present lines node 7 is skipped, because getNode(7) on the instance's template gives null, and the inserted node 3 gets the state and iteration 2 of the old step. With the pair 3 to 7 given, node 7 should get iteration 2 and the light-weight process IDs of iterations 0, 1 and 2, and node 3 should get nothing.

Only the caller can know the correspondence. I could try to guess it by comparing nodes, by name or position for instance, but names may repeat and positions move, and a wrong guess would attach running work to the wrong step. An explicit map from old ID to new ID is small, and the caller that prepares the new template is probably the one that already has this information.

I choose the direction old to new because it reads like the renumbering itself, and because a map key can occur only once, so one old node can never hand its state to two new nodes. That matters: the same process instance IDs and agents showing up under two nodes would be a worse clone than one that lacks them. The loop walks new nodes, however, so it needs the opposite direction, and a private helper inverts the map once.

The inversion is also the natural point for checking. An old ID that the instance's template lacks, or a new ID that the clone's template lacks, means the caller's pair is wrong, and ignoring it would bring back exactly the silent loss this is meant to end. Two old IDs pointing to one new ID show up when put returns a previous value. All of these throw an IllegalArgumentException that names the IDs concerned.

I place that step directly after the template has been chosen and before the copyTemplate branch. A bad map is then rejected without first paying for a template copy. The check looks at the chosen template and not at its copy, which assumes that copying keeps node IDs; the loop already depends on that when it looks up a node's ID in the instance's template.

Inside the loop I split the two jobs. nodeID stays the key for the clone's maps, and sourceID is the ID the instance is asked about. For a node that is the target of a pair, sourceID is the old ID; for every other node it equals nodeID. Every read from the instance in the loop has to switch to sourceID: state, iteration, mode, agent, process IDs, current enquiries, replied enquiry and runtime manager. Missing one would produce a clone whose node mixes data from two steps, which is harder to notice than a missing node.

The skip condition needs a second half. A node that is not a target, but whose ID is a key of the map, has had its ID vacated: the state behind that ID now belongs elsewhere. In the example this is the inserted node 3. It has to be skipped just like a node the instance does not know, otherwise its state would be duplicated. A node that is both key and target, as in a swap of 3 and 7, is found as a target first and so reads from the other one correctly.

One case remains where state is dropped on purpose. If 3 moves to 7 and the instance also has a node 7 that is not mentioned in the map, the new node 7 takes the state of 3 and the old 7 has no place in the clone. That is what a deleted step with a reused number looks like, so I do not treat it as an error. It matches how the loop handles removed nodes in general, since it only ever visits nodes of the chosen template. A pair that maps an ID to itself is harmless and gives the same result as leaving it out.

Some values may carry node IDs of their own. The enquiries go into the maps as the instance returns them, and plugin data and user attributes are handed to the factory with their present content. Whether an Enquiry refers to its node internally still has to be checked; rewriting such content is not something this method can do with what it has. I say so in the Javadoc, so that a caller who moves a node with an open enquiry knows where the responsibility lies.

For compatibility the four-parameter method keeps its signature and passes an empty map on. The caching and transient storages call it with false for the template copy and null for the template, and they need nothing new. With an empty map the inversion yields an empty map, sourceID always equals nodeID, and the second half of the skip condition is never true, so every read and every key is what it is today. I prefer this to a nullable extra parameter, as an empty map already says that nothing has moved.

Making the map part of the instance or of the template is the other option I consider, but the correspondence only has meaning for one particular clone between two particular templates. It belongs in the call. Returning a report of unmatched nodes instead would tell the caller about the loss without giving any means to prevent it.

Tests should pin the example with nodes 3 and 7, checking the values the factory receives: iteration 2 under key 7, process IDs for 0 to 2 under key 7, and no key 3 in any map. A swap should show both states exchanged. One test each should cover an unknown old ID, an unknown new ID and two old IDs with the same target, all expecting the exception and no call to the factory. Finally, a clone with an empty map should hand over the same arguments as the four-parameter call.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,35 @@
 	public static ExecutableInstance cloneExecutableInstance(ExecutableInstance instance, boolean copyTemplate,
 			ExecutionFactory factory, Template template)
 	{
+		return cloneExecutableInstance(instance, copyTemplate, factory, template, Collections.emptyMap());
+	}
+
+	/**
+	 * Clones an executable instance for a template in which some nodes have other IDs than in the
+	 * template of the instance. The runtime state of such a node is read under its old ID and
+	 * stored under its new one. All other nodes are matched by equal ID, except that a node whose
+	 * ID was given up by a moved node gets no state.
+	 * <p>
+	 * Only the assignment to nodes changes. Enquiries, plugin data and user attributes keep their
+	 * content, even where they mention a node ID themselves.
+	 *
+	 * @param instance the instance to clone
+	 * @param copyTemplate whether the template is copied too (else the clone shares it)
+	 * @param factory the execution factory creating the clone
+	 * @param template the template of the clone, null for the template of the instance
+	 * @param movedNodes the new node IDs by old node ID, empty if no node has moved
+	 * @return the clone, with no changes tracked
+	 * @throws IllegalArgumentException if an old ID is unknown to the template of the instance, a
+	 *         new ID is unknown to the template of the clone, or two nodes move to the same ID
+	 */
+	public static ExecutableInstance cloneExecutableInstance(ExecutableInstance instance, boolean copyTemplate,
+			ExecutionFactory factory, Template template, Map<Integer, Integer> movedNodes)
+	{
 		// A passed template replaces the instance's own, and the node loop below walks whichever
 		// is chosen.
 		Template tmpl = null == template ? instance.getTemplate() : template;
+		// Checked before the template is copied, so wrong node IDs are refused early.
+		Map<Integer, Integer> oldIDs = getOldNodeIDs(instance.getTemplate(), tmpl, movedNodes);
 		if (copyTemplate)
 		{
 			try
@@ -70,26 +97,32 @@
 		Map<Integer, List<Enquiry>> currentEnquiries = new HashMap<>();
 		Map<Integer, Enquiry> repliedEnquiries = new HashMap<>();
 		Map<Integer, URI[]> runtimeManagers = new HashMap<>();
-		// Walks the nodes of the chosen template; nodes the instance's own template lacks are
-		// skipped, so the instance is never asked about them.
+		// Walks the nodes of the chosen template. The instance is asked with the source ID, the
+		// maps are filled under the ID in the chosen template. Nodes the instance's own template
+		// lacks are skipped, so the instance is never asked about them.
 		for (Node node : tmpl.getNodes())
 		{
 			int nodeID = node.getID();
-			if (null == instance.getTemplate().getNode(nodeID))
+			Integer oldID = oldIDs.get(nodeID);
+			// The state behind the ID of a moved node belongs to its new ID only, so another node
+			// now using the old ID is skipped as well.
+			boolean vacated = null == oldID && movedNodes.containsKey(nodeID);
+			int sourceID = null == oldID ? nodeID : oldID;
+			if (vacated || null == instance.getTemplate().getNode(sourceID))
 			{
 				continue;
 			}
-			states.put(nodeID, instance.getNodeState(nodeID));
-			int iteration = instance.getNodeIteration(nodeID);
+			states.put(nodeID, instance.getNodeState(sourceID));
+			int iteration = instance.getNodeIteration(sourceID);
 			iterations.put(nodeID, iteration);
-			ExecutionMode mode = instance.getExecutionMode(nodeID);
+			ExecutionMode mode = instance.getExecutionMode(sourceID);
 			// Modes, agents, replies and runtime managers are stored only when non-null, so a node
 			// without them has no key in the map rather than a null value.
 			if (null != mode)
 			{
 				modes.put(nodeID, mode);
 			}
-			QualifiedAgent agent = instance.getPerformingAgent(nodeID);
+			QualifiedAgent agent = instance.getPerformingAgent(sourceID);
 			if (null != agent)
 			{
 				agents.put(nodeID, agent);
@@ -100,7 +133,7 @@
 			// are left out, and each list is copied.
 			for (int it = 0; it <= iteration; it++)
 			{
-				List<UUID> ids = instance.getNodeLWPInstanceID(nodeID, it);
+				List<UUID> ids = instance.getNodeLWPInstanceID(sourceID, it);
 				if (null != ids)
 				{
 					byIteration.put(it, new ArrayList<>(ids));
@@ -110,19 +143,19 @@
 			{
 				lwpIDs.put(nodeID, byIteration);
 			}
-			List<Enquiry> current = instance.getCurrentEnquiries(nodeID);
+			List<Enquiry> current = instance.getCurrentEnquiries(sourceID);
 			// getCurrentEnquiries must return a list here, since isEmpty is called on it. An empty
 			// list leaves the node out of the map.
 			if (!current.isEmpty())
 			{
 				currentEnquiries.put(nodeID, current);
 			}
-			Enquiry replied = instance.getRepliedEnquiry(nodeID);
+			Enquiry replied = instance.getRepliedEnquiry(sourceID);
 			if (null != replied)
 			{
 				repliedEnquiries.put(nodeID, replied);
 			}
-			URI[] rtMgr = instance.getAssignedRuntimeManager(nodeID);
+			URI[] rtMgr = instance.getAssignedRuntimeManager(sourceID);
 			if (null != rtMgr)
 			{
 				runtimeManagers.put(nodeID, rtMgr);
@@ -137,4 +170,35 @@
 				runtimeManagers, instance.getSupportedPlugins(), instance.getPluginDatas(),
 				new HashMap<>(instance.getUserAttributes()));
 	}
+
+	/**
+	 * Inverts the IDs of moved nodes and checks them against both templates.
+	 *
+	 * @param source the template the old IDs belong to
+	 * @param target the template the new IDs belong to
+	 * @param movedNodes the new node IDs by old node ID
+	 * @return the old node IDs by new node ID
+	 */
+	private static Map<Integer, Integer> getOldNodeIDs(Template source, Template target,
+			Map<Integer, Integer> movedNodes)
+	{
+		Map<Integer, Integer> oldIDs = new HashMap<>();
+		for (Map.Entry<Integer, Integer> moved : movedNodes.entrySet())
+		{
+			int oldID = moved.getKey();
+			int newID = moved.getValue();
+			if (null == source.getNode(oldID) || null == target.getNode(newID))
+			{
+				throw new IllegalArgumentException(
+						String.format("Cannot move node %d to %d, one of them is not in its template.", oldID, newID));
+			}
+			Integer other = oldIDs.put(newID, oldID);
+			if (null != other)
+			{
+				throw new IllegalArgumentException(
+						String.format("Cannot move both node %d and node %d to %d.", other, oldID, newID));
+			}
+		}
+		return oldIDs;
+	}
 }
